An order found by lookup carries its payment channel, purchased package and exam subject only as bare codes such as "1" or "4", and its amount only as a raw double. The meaning of each code lives in a field comment, so any screen showing an order has to translate it again and can get it wrong. The order itself should offer a readable Chinese name for each of the three codes, named codes to compare against, and the amount as two-decimal text. An unknown code should appear as received and a missing one as empty text. Existing accessors must keep returning what they return today.

The nested DataBean describes an order in a form that suits the server better than a reader. payType, buyType and examType are Strings holding digits, and the only place that says what a digit means is the trailing comment beside each field. getPayType, getBuyType and getExamType hand the digit straight back, and the file's opening comment says as much: values go in and come out as given, with no mapping of the coded values.

That matters because this bean exists to be looked at. OrderQueryActivity takes the result of bean.getData() and passes it to DialogHelper.showDialogOrder, and DialogOrderInfo receives the same DataBean in its setData. So the dialog probably does its own translation from digit to text, working from knowledge that sits in a comment here. A comment cannot be called or checked, and a second screen would have to repeat the work.

The digits also invite mistakes because they overlap. "1" is 支付宝 in payType, VIP in buyType and 科目一 in examType. A literal "1" in calling code says nothing about which of the three it belongs to. The existing comment on the coded fields already warns about a related trap, comparing against the int 1 rather than the text "1", which is a sign that the bare literals are awkward to use correctly.

I want the bean to own the mapping, since it already owns the description of it. Each coded field gets a method returning its readable name, next to the accessor pair it belongs to, and the codes themselves become public String constants at the top of DataBean. The names are exactly the words now in the field comments, so I am not inventing wording, only moving it to where code can reach it.

The obvious alternative is to turn the three fields into enums. I reject that because the getters and setters are typed as String, and callers may depend on it. It would also make parsing harder: New6_5Pre passes OrderQueryBean.class to its post call, so the bean is presumably filled by a JSON library, and an enum would need a custom mapping from "1" to a member. Constants and derived text leave the stored fields exactly as they are.

Another option is to let the existing getters return names. That would be a silent change of meaning for anyone comparing getPayType() with "1" today, so it is out. The raw accessors stay as they are, and the readable form comes under separate names. A caller that wants the code still gets the code, and one that wants text asks for text.

I have to decide what an unrecognised code gives. Returning null or an empty string would hide information from whoever is reading the order, and a generic word for unknown would hide it too. Returning the code as it arrived is the most honest choice: a payType of "9" shows as "9", which at least tells the reader that something new has come from the server. This is a realistic case for examType, where the known codes are "1" and "4" with nothing between them, so "2" simply comes back as "2".

A field that never got a value is different, because there is no code to show. For null I return the empty string, so a label built from the name does not end up with the word null in it. Writing each comparison with the constant on the left also means a null field falls through every test without an exception. One small private helper holds this fallback, so the three name methods cannot drift apart on it.

The amount belongs to the same piece of work, because it has the same problem of being stored in a form that is awkward to display. As a double, 68 turned into text in the usual way reads "68.0", and 19.9 reads "19.9", so two orders side by side both show money with only one decimal. The new text form always has two decimals. I leave out a currency sign because nothing in these lines states the currency.

The formatting takes an explicit Locale.US. With the device's default locale, some settings would give a comma as the decimal separator or other digit shapes, and the same order would read differently from phone to phone. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The stored double is untouched, so the existing caution about rounding still holds for anyone doing arithmetic on it.

Concretely, take an order with payType "2", buyType "2", examType "4" and amount 68.0. At present the getters give "2", "2", "4" and 68.0, and the reader of the code has to look up three comments to learn what that is. With the new methods the same order also yields 微信, 至尊VIP, 科目四 and "68.00", while the four existing getters still give the same values as before.

Now take a sparser one, with payType "9", buyType null, examType "1" and amount 19.9. The raw getters return "9", null, "1" and 19.9, both now and afterwards. The readable forms are "9", the empty string, 科目一 and "19.90". Nothing throws, and the one code without a name stays visible instead of being dropped.

Some comments have to move with the code. The opening comment would become false where it says that the accessors do no mapping, so it needs to separate the plain accessors from the ones that derive text. The note on the coded fields should recommend the constants instead of a literal "1", and the trailing comments should point to those constants, otherwise the meanings would be written down twice. I also check the effect on parsing: the new members are static constants and computed methods, with no new instance field, so a field-based parser should see the same shape as today.

A test should pin every known code to its name, seven in all, because a swapped pair would compile and look plausible. It should also cover one unknown code and one null for each field, and check that the raw getter still returns what the setter was given. For the amount, 68.0 and 19.9 are enough for the two-decimal shape, ideally run under a default locale that uses a decimal comma. Moving the dialog over to the new methods can follow separately, once it has been checked that its present wording agrees with these names.

@@ -1,12 +1,14 @@
 /*
  * Wraps one DataBean describing an order together with the account it belongs to. Every field is a
- * String except amount, which is a double. The accessors store and return values as given, with no
- * mapping of the coded values named in the field comments. The nested bean is not Serializable,
- * unlike most sibling beans.
+ * String except amount, which is a double. The plain accessors store and return values as given.
+ * getPayTypeName, getBuyTypeName, getExamTypeName and getAmountText derive display text from those
+ * values and store nothing. The nested bean is not Serializable, unlike most sibling beans.
  */
 package com.dalvirex.jiakaojl.bean;
 
 import com.dalvirex.baseproject.BaseBean;
+
+import java.util.Locale;
 
 /**
  * One order found by the lookup keyword, with the account it belongs to.
@@ -28,6 +30,20 @@
 
     public static class DataBean {
         /**
+         * Known codes of payType, buyType and examType. They are text because the fields holding
+         * them are Strings, and the same digit means something different in each group.
+         */
+        public static final String PAY_TYPE_ALIPAY = "1";
+        public static final String PAY_TYPE_WECHAT = "2";
+        public static final String PAY_TYPE_APPLE = "3";
+
+        public static final String BUY_TYPE_VIP = "1";
+        public static final String BUY_TYPE_SUPREME_VIP = "2";
+
+        public static final String EXAM_TYPE_ONE = "1";
+        public static final String EXAM_TYPE_FOUR = "4";
+
+        /**
          * head_image and cancel_time keep their underscores, so their accessors are getHead_image
          * and getCancel_time, unlike the camelCase fields around them.
          */
@@ -42,16 +58,18 @@
         private String otherLoginType;//weixin, phone, baoguoka, qq, apple
         private String payTime;
         /**
-         * Stored as a double; rounding applies as with any floating-point money value.
+         * Stored as a double; rounding applies as with any floating-point money value. Use
+         * getAmountText to show it.
          */
         private double amount;
         /**
          * The coded fields payType, buyType and examType are Strings, so each code must be
-         * compared as text, e.g. "1".equals(payType), not against the int 1.
-         */
-        private String payType;//1 支付宝 2 微信 3 苹果
-        private String buyType;//1 VIP 2 至尊VIP
-        private String examType;//1 科目一 4 科目四
+         * compared as text, e.g. PAY_TYPE_ALIPAY.equals(payType), not against the int 1. The
+         * readable name of each code comes from the matching name method.
+         */
+        private String payType;//one of PAY_TYPE_*
+        private String buyType;//one of BUY_TYPE_*
+        private String examType;//one of EXAM_TYPE_*
         private String cancel_time;//注销时间
 
         public String getHead_image() {
@@ -110,6 +128,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount with two decimals and a point in every locale, without a currency sign.
+         */
+        public String getAmountText() {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -118,6 +143,20 @@
             this.payType = payType;
         }
 
+        /**
+         * Readable name of payType; see codeAsName for codes without a name.
+         */
+        public String getPayTypeName() {
+            if (PAY_TYPE_ALIPAY.equals(payType)) {
+                return "支付宝";
+            } else if (PAY_TYPE_WECHAT.equals(payType)) {
+                return "微信";
+            } else if (PAY_TYPE_APPLE.equals(payType)) {
+                return "苹果";
+            }
+            return codeAsName(payType);
+        }
+
         public String getBuyType() {
             return buyType;
         }
@@ -126,6 +165,18 @@
             this.buyType = buyType;
         }
 
+        /**
+         * Readable name of buyType; see codeAsName for codes without a name.
+         */
+        public String getBuyTypeName() {
+            if (BUY_TYPE_VIP.equals(buyType)) {
+                return "VIP";
+            } else if (BUY_TYPE_SUPREME_VIP.equals(buyType)) {
+                return "至尊VIP";
+            }
+            return codeAsName(buyType);
+        }
+
         public String getExamType() {
             return examType;
         }
@@ -134,6 +185,18 @@
             this.examType = examType;
         }
 
+        /**
+         * Readable name of examType; see codeAsName for codes without a name.
+         */
+        public String getExamTypeName() {
+            if (EXAM_TYPE_ONE.equals(examType)) {
+                return "科目一";
+            } else if (EXAM_TYPE_FOUR.equals(examType)) {
+                return "科目四";
+            }
+            return codeAsName(examType);
+        }
+
         public String getCancel_time() {
             return cancel_time;
         }
@@ -141,5 +204,13 @@
         public void setCancel_time(String cancel_time) {
             this.cancel_time = cancel_time;
         }
+
+        /**
+         * Stands in for a name when the code has none: the code itself, so that a new one stays
+         * visible, or an empty string when there is no code at all.
+         */
+        private static String codeAsName(String code) {
+            return code == null ? "" : code;
+        }
     }
 }
